The avatar on the "我" page is only loaded when the page resumes or is shown again, and only from the header name already stored. When the profile reply brings a new header, the nickname, phone and plate refresh but the old avatar stays until the next resume. A failed avatar load is never retried while the header name stays the same. An account with no header still sends a request for a URL that cannot resolve. The avatar should follow the stored profile the same way the text fields do, and recover from a failed load.

Today the avatar and the text fields are refreshed on different paths. loadData builds the avatar URL itself. It joins a fixed base, File.separator and SPAccounts.getString("header", ""), compares the result with iv_header's tag, and starts a Picasso load only if they differ. It then calls showPersonalInfo for the three text views and requests the profile. When the tag 10021 reply comes back, the callback stores the bean through SPAccounts.putPersonalInfo and posts the tag. messageCallBack then calls showPersonalInfo only, which sets nickname, phone and plate number. Nothing on that path looks at the header again.

So the stored header can change under the page without the page showing it. Take a stored header of "a.png". On resume the avatar request ends in ".../android/a.png" and the tag is set to that URL. If the reply then stores "b.png", showPersonalInfo updates the three texts and the image still shows a.png. The new avatar appears only when onResume or onHiddenChanged(false) runs loadData again. That breaks the page's own promise that the handler shows the fresh values.

The tag check has a second weakness. The tag is set right after into(), whatever the outcome. If the load of ".../android/a.png" fails, Picasso shows ic_default_header, but the tag already equals the URL. Every later resume compares equal and skips the load. The error image stays until the stored header name changes, which may never happen.

The third awkwardness is spelled out in the comment inside loadData. With no stored header, the URL ends in the separator and Picasso falls back to the error image. That is a network request for a directory path that is known in advance to be useless, just to end up at the default picture.

All three problems come from the avatar logic living inside loadData instead of beside the other profile fields. I want one place that shows everything SPAccounts holds about the profile. Because messageCallBack already calls showPersonalInfo for tag 10021, the natural fix is to have showPersonalInfo also show the avatar. I'll move the avatar code into its own method, showHeader, and call it at the end of showPersonalInfo. loadData then keeps only the cached display and the request. The reply path picks up the avatar with no change to messageCallBack's dispatch.

I considered calling the avatar code separately from the 10021 case in messageCallBack instead. But showPersonalInfo is described as showing the personal info stored in SPAccounts, and the avatar is part of that. Keeping one entry point means any future caller of showPersonalInfo gets a complete header too. I also considered dropping the tag check and always reloading. Picasso's memory cache would make that cheap, but the existing comment deliberately avoids reloading on repeated resumes, and a reload would flash the placeholder. The tag check stays, now shared by both paths.

For the empty-header case, showHeader tests the stored name with VerifyUtils.isNull, the same check showPersonalInfo already uses for the text fields. When it rejects the name, the method does three things. It cancels any Picasso request still aimed at iv_header, so an older load cannot land over the default image. It sets ic_default_header directly. It clears the tag, so that if the same header returns later it is not mistaken for the one already shown. So an account with no header now makes no request at all and shows the same default picture it showed before.

For failures I'll pass a Picasso callback to into(). The Picasso API this file uses through Picasso.with offers a callback with onSuccess and onError. onSuccess needs nothing. onError clears the tag, but only if the tag still equals the URL that failed. The load is asynchronous, so a newer header may have been requested in the meantime, and that newer URL must not be wiped. The URL is held in a final local so the anonymous class can compare against it. I set the tag before starting the load rather than after. Then a callback that runs at once, for example on a memory-cache hit, always sees the tag already in place.

Moving the avatar into the reply path adds a new risk. loadData used to run only from onResume and onHiddenChanged, when the fragment is attached and getContext() returns a context. messageCallBack runs whenever the handler delivers the message, and a reply can arrive after the fragment has been detached. Picasso.with needs a context, so showHeader returns early when getContext() is null. Nothing is lost, because the next resume calls loadData, which reaches showHeader again. The text views need no such check, since they only call setText on views kept from onCreateView.

The URL format must not change, because the image server is probably organised around it. I'll keep the base string exactly as it is, as a constant next to iv_header, and build the URL in a small helper that still joins base, File.separator and the header name. For "a.png" the result is the same ".../android/a.png" as today. The comment that explained the format inside loadData moves to that helper. The comment about the empty case is replaced by the new explicit branch.

Several comments become false or incomplete and need mending. The file header says showPersonalInfo reads the fresh values for tag 10021; it should now say the avatar is included. The comment in loadData about showing cached values at once should mention the avatar, since it now comes through showPersonalInfo. The comment on case 10021 in messageCallBack should say the avatar refreshes there. The comment in the 10021 branch of mHttpResultCallBack should note that the stored header name feeds the avatar. The Picasso Callback needs an import next to the existing Picasso import.

Nothing a caller sees changes. MainActivity only constructs the fragment with its no-argument constructor. The public init method, obj1, the click handling, the dialogs and the tag 20035 handling stay as they are.

A test should pin down four behaviours. After a 10021 reply that changes the stored header from "a.png" to "b.png", iv_header's tag must become the ".../android/b.png" URL without another resume. With an empty stored header, no Picasso request may start, and the view must show ic_default_header with a null tag. After a simulated load error, the tag must be null, so the next resume requests the same URL again. An error arriving for an older URL after a newer one was requested must leave the newer tag in place.

@@ -4,8 +4,8 @@
  * SPAccounts and requests the server copy of the profile. The network callback parses each reply
  * and then posts its tag to mCommonHandler, and messageCallBack does the view work for that tag.
  * For tag 10021 the parsed profile is written to SPAccounts before the post, so showPersonalInfo
- * then reads the fresh values. Two confirmation dialogs built in init guard the add-car and logout
- * actions.
+ * then reads the fresh values, the avatar included. Two confirmation dialogs built in init guard
+ * the add-car and logout actions.
  */
 package com.meldebex.fragment;
 
@@ -41,6 +41,7 @@
 import com.meldebex.utils.VerifyUtils;
 import com.meldebex.widget.CommonHintDialog;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -57,6 +58,10 @@
      * set before init runs.
      */
     private View mMyFragment;
+    /**
+     * Fixed base of every avatar URL; the stored header name is appended after File.separator.
+     */
+    private static final String HEADER_BASE_URL = "https://images.example/android";
     private ImageView iv_header;
 
     private TextView tv_nickName; // 昵称
@@ -152,19 +157,8 @@
      */
     private void loadData() {
 
-        // The avatar URL is a fixed base plus File.separator plus the stored header name, so a
-        // stored "a.png" ends the URL with ".../android/a.png". With no stored header, the URL
-        // ends in the separator and Picasso falls back to the error image.
-        String header = "https://images.example/android" + File.separator + SPAccounts.getString("header", "");
-        // The view's tag holds the last URL requested, so repeated resumes with an unchanged
-        // header skip reloading the image.
-        if (!header.equals(iv_header.getTag())) {
-            Picasso.with(getContext()).load(header).error(R.mipmap.ic_default_header)
-                    .placeholder(R.mipmap.ic_default_header).into(iv_header);
-            iv_header.setTag(header);
-        }
-
-        // Shows the cached values at once so the page is filled while the request is in flight.
+        // Shows the cached values, avatar included, at once so the page is filled while the
+        // request is in flight.
         showPersonalInfo();
         // The server copy of the profile returns in mHttpResultCallBack under tag 10021 and is
         // written to SPAccounts, the same store showPersonalInfo reads.
@@ -194,6 +188,61 @@
         tv_nickName.setText(nickName);
         tv_cellPhone.setText(cellPhone);
         tv_carNum.setText(carNum);
+        showHeader();
+    }
+
+    /**
+     * Shows the avatar named by the stored header. Called from showPersonalInfo, so it runs both
+     * on resume and after a tag 10021 reply has updated SPAccounts.
+     */
+    private void showHeader() {
+        // A reply can be handled after the fragment has left its activity; there is no context
+        // for Picasso then, and the next resume loads the avatar anyway.
+        if (getContext() == null) {
+            return;
+        }
+        String headerName = SPAccounts.getString("header", "");
+        if (VerifyUtils.isNull(headerName)) {
+            // No stored header: show the default image directly instead of requesting a URL that
+            // ends in the separator. Any load still running for an earlier header is cancelled so
+            // it cannot replace the default image, and the tag is cleared so that header is
+            // requested again if it comes back.
+            Picasso.with(getContext()).cancelRequest(iv_header);
+            iv_header.setImageResource(R.mipmap.ic_default_header);
+            iv_header.setTag(null);
+            return;
+        }
+
+        // The view's tag holds the last URL requested, so repeated calls with an unchanged header
+        // skip reloading the image.
+        final String header = buildHeaderUrl(headerName);
+        if (header.equals(iv_header.getTag())) {
+            return;
+        }
+        iv_header.setTag(header);
+        Picasso.with(getContext()).load(header).error(R.mipmap.ic_default_header)
+                .placeholder(R.mipmap.ic_default_header).into(iv_header, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Forget a failed URL so the next call tries it again instead of keeping the
+                // error image until the header changes. A newer URL set meanwhile is kept.
+                if (header.equals(iv_header.getTag())) {
+                    iv_header.setTag(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the avatar URL from the fixed base, File.separator and the stored header name, so a
+     * stored "a.png" ends the URL with ".../android/a.png".
+     */
+    private String buildHeaderUrl(String headerName) {
+        return HEADER_BASE_URL + File.separator + headerName;
     }
 
     @Override
@@ -257,6 +306,7 @@
         switch (msg.what) {
 
             // Runs on mCommonHandler after the tag 10021 response has been written to SPAccounts.
+            // The avatar is refreshed here too, so a changed header shows without another resume.
             case 10021:
                 showPersonalInfo();
                 break;
@@ -288,7 +338,7 @@
                 switch (tag) {
                     case 10021:
                         // Store the profile before posting the tag, because the handler side reads
-                        // it back from SPAccounts.
+                        // it back from SPAccounts, the header name for the avatar included.
                         PersonalInfoBean personalInfoBean = GsonUtils.jsonToBean(result, PersonalInfoBean.class);
                         SPAccounts.putPersonalInfo(personalInfoBean);
                         mCommonHandler.sendEmptyMessage(tag);
